When attaching the application fails, the user should see the install error message and the app should then close. Today, closing the alert with anything but its OK button, such as the back key, leaves the process blocked forever. If the system refuses the alert window, the app exits without showing anything, although a toast fallback exists. Make any way of closing the alert end the process. Fall back to the plain alert, then to the toasts, whenever an alert cannot be shown, and close the app after one minute if nobody answers. Texts and toast timing stay as they are.

The install error path has one job: tell the user the install is broken, then end the process. The calling thread waits on a CountDownLatch, and a separate alert thread with its own looper shows the message. The calling thread can only move on once the alert thread counts the latch down, and on the alert path that count comes after Looper.loop returns. So everything depends on who calls looper.quit, and when.

On the alert path exactly one thing calls it today: the click listener passed to setPositiveButton. Nothing in the code makes the alert non-cancelable, and an AlertDialog is cancelable by default. The back key therefore dismisses it without running that listener. The alert disappears, but the looper keeps waiting for messages that never come.

Taking that case through the present code: builder is non-null, alertWindow is non-null, alert.show succeeds and Looper.loop starts. The user presses back. onClick never runs, looper.quit is not called, the latch stays at 1 and latch.await never returns. The main thread is stuck with nothing on screen to explain it. That is worse than the failure the alert was meant to report.

The second weakness is where the fallbacks sit. The choice between the Holo-themed builder and the plain one is made only on whether the constructor throws. The choice between alert and toast is made only on whether alertWindow is null. The calls more likely to fail, builder.create and alert.show, are covered only by the outer catch, which logs and counts the latch down. No second attempt follows.

Alert.show is a realistic place to fail. The window is given TYPE_TOAST so that it can be added from a plain Context, and newer Android versions restrict that window type for apps. Suppose show throws a BadTokenException. At present the outer catch logs "Worker thread running error", the latch reaches 0 and the process exits without a word to the user. The toast branch, written for the case where no alert is available, is never reached.

I want each fallback to cover the whole attempt: building the alert, creating it, setting the window type and showing it. I put that sequence in one helper, showInstallErrorAlert, which returns true only once show has returned and false for any Throwable or a missing window. The alert thread calls it with the Holo theme, then without it, and goes to the toasts only if both attempts return false. The builder is now created on the alert thread, which is where the dialog has to live anyway.

With the same BadTokenException, the themed attempt now logs and returns false, and the plain attempt most likely does the same. Then showInstallErrorToasts posts the toast at 0, 2000, 4000 and 6000 ms, and the looper quits at 10000 ms. Those are the same times the present toast branch uses; they just move into constants. A failed attempt never quits the looper, because an alert that was never shown is never dismissed, so the next attempt can use the same looper safely.

For closing, I considered setCancelable(false), which would leave OK as the only way out. It would be a smaller change, but it takes away the back key for no benefit, and it does nothing if the alert goes away for another reason. A dismiss listener fits the real condition better: once the alert is gone, the wait is over. The OK button needs no listener of its own, since pressing an AlertDialog button dismisses the dialog. I pass null there and let onDismiss be the single place that reacts.

Back to the back key example under the new code: the dialog is cancelled and dismissed, onDismiss calls looper.quit, Looper.loop returns, the finally block counts the latch down and await returns. Pressing OK takes the same route through onDismiss, so a user who answers properly sees no difference. setOnDismissListener exists directly on the dialog, while the builder's version needs a newer API level, so I set it on the created alert.

An alert that is simply left alone is the remaining way to wait forever. The device may be lying on a table, or the platform may hide a window of this type without dismissing the dialog. A blocked main thread should not depend on somebody answering, so I give the alert one minute. That is long enough to read two sentences, and it is the one deliberate change for a user who does nothing: today the alert stays until OK is pressed.

For the limit I post a delayed looper.quit rather than use a timed latch.await. The toast branch already ends that way, so both kinds of message share quitLooperDelayed and differ only in the delay, 60000 ms or 10000 ms. A timed await would put a second notion of the deadline on the other thread and would have to allow for the toast case too. If the alert is closed early, the pending runnable does no harm, because the looper has quit by then.

The latch is counted down in three places today: when there is no looper, after the loop, and in the catch. I replace those with a single finally block. The missing-looper case then becomes a log line and an early return, and a Throwable thrown inside the loop still releases the waiting thread as it does now. An interrupted wait is handled by the existing catch on the calling thread, and I leave that alone.

Some comments have to follow. The method description speaks of falling back between builders, and the latch comment lists the three release points; both become wrong. The comment above Looper.loop names the OK button and the 10-second runnable as the only ways out. The descriptions of attachBaseContext and of the file should also say that the process ends even if nobody answers. The signature of showInstallErrorDialog and the message texts do not change, so attachBaseContext needs no change in its code.

This path ends the whole process, so a plain unit test of it is awkward, and I expect to check it on a device by forcing the attach to fail. Four outcomes matter: OK ends the process, back ends it just the same, an untouched alert ends it after a minute, and a show that throws produces the toasts and an exit ten seconds later. If the helpers are ever tested directly, the most useful assertions are that a failed alert returns false without quitting the looper, and that a dismissed one quits it.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's shared state when the process starts and exposes it
  * through static accessors. Those accessors read the single instance that onCreate stores.
  * attachBaseContext catches any failure in the base attach and turns it into a blocking error
- * dialog, or a toast sequence, that ends the process. onCreate stores the instance first, then
+ * dialog, or a toast sequence, that ends the process even if nobody answers it.
+ * onCreate stores the instance first, then
  * starts the WPrintConnection library, location updates, diagnostics and analytics, the title
  * string, Picasso and the default font. runBasicInit is called separately and starts the job
  * database and print-related services. The Wi-Fi Direct discovery object is built on first request
@@ -73,6 +74,19 @@
      */
     private static final int DISPATCH_DELAY_MS = 40 * 1000 / 2;
 
+    /**
+     * Longest time the install error alert waits for the user before the process ends anyway.
+     */
+    private static final int INSTALL_ERROR_ALERT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The install error toast is shown INSTALL_ERROR_TOAST_COUNT times, one every
+     * INSTALL_ERROR_TOAST_INTERVAL_MS, and the process ends after INSTALL_ERROR_TOAST_TOTAL_MS.
+     */
+    private static final int INSTALL_ERROR_TOAST_COUNT = 4;
+    private static final int INSTALL_ERROR_TOAST_INTERVAL_MS = 2000;
+    private static final int INSTALL_ERROR_TOAST_TOTAL_MS = 10000;
+
 
     /**
      * Keeps a reference to the application itself.
@@ -104,7 +118,7 @@
     /**
      * MultiDexApplication installs its secondary dex files during this call. Any Throwable is
      * logged and shown to the user, and showInstallErrorDialog then ends the process through
-     * System.exit.
+     * System.exit, whether or not the user answers the message.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Tries three levels of fallback: localized strings or hard-coded ones, a Holo-themed builder
-     * or a plain one, and finally a toast sequence when no alert window can be made. The calling
-     * thread blocks on the latch until the alert thread finishes, then exits the process.
+     * Falls back step by step: localized strings or hard-coded ones, a Holo-themed alert or a
+     * plain one, and finally a toast sequence when neither alert gets onto the screen. The alert
+     * thread finishes once the alert is closed in any way, or when its time runs out. The calling
+     * thread blocks on the latch until then and exits the process afterwards.
      */
     private void showInstallErrorDialog(final Context context, final Throwable exception) {
 
@@ -146,23 +161,8 @@
         final String message = cIncorrectInstallString;
         final String okString = cOkString;
 
-        // Try to create a dialog, if it fails we display the toast
-        AlertDialog.Builder dialogBuilder = null;
-        try {
-            // If the themed builder cannot be created, a plain builder is tried. If that also
-            // fails, builder stays null and the toast path is taken.
-            dialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog);
-        } catch (Throwable t) {
-            try {
-                dialogBuilder = new AlertDialog.Builder(context);
-            } catch (Throwable tt) {
-                Logger.error(TAG, "Can't create the dialog, go ahead displaying the toast");
-            }
-        }
-
-        final AlertDialog.Builder builder = dialogBuilder;
-        // Count of 1: the alert thread releases it exactly once, either after its looper loop
-        // ends, when no looper exists, or when it catches an error.
+        // Count of 1: the alert thread releases it exactly once, in its finally block, however
+        // that thread ends.
         final CountDownLatch latch = new CountDownLatch(1);
 
         // The dialog runs on a new thread with its own Looper because the calling thread is about
@@ -176,73 +176,26 @@
                     final Looper looper = Looper.myLooper();
 
                     if (looper == null) {
-                        // No looper available: nothing can be shown, just release the waiting thread.
-                        latch.countDown();
+                        Logger.error(TAG, "No looper available, nothing can be shown");
+                        return;
+                    }
+
+                    // A failed attempt leaves the looper untouched, so the next one can use it.
+                    if (showInstallErrorAlert(context, true, title, message, okString, looper)
+                            || showInstallErrorAlert(context, false, title, message, okString, looper)) {
+                        quitLooperDelayed(looper, INSTALL_ERROR_ALERT_TIMEOUT_MS);
                     } else {
-
-                        final AlertDialog alert;
-
-                        if (builder != null) {
-                            builder.setTitle(title);
-                            builder.setMessage(message);
-                            builder.setPositiveButton(okString,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Quitting the looper ends Looper.loop below, which
-                                            // releases the latch and lets the waiting thread exit
-                                            // the process.
-                                            looper.quit();
-                                        }
-                                    });
-                            alert = builder.create();
-                        } else {
-                            alert = null;
-                        }
-
-                        Window alertWindow = null;
-                        if (alert != null) {
-                            alertWindow = alert.getWindow();
-                        }
-
-                        if (alertWindow != null) {
-                            Logger.error(TAG, "Alert is available, present it");
-                            // TYPE_TOAST lets the alert window be added from a plain Context,
-                            // which has no activity window token.
-                            alertWindow.setType(WindowManager.LayoutParams.TYPE_TOAST);
-                            alert.show();
-                        } else {
-                            Logger.error(TAG, "Alert is not available try to display the toast");
-                            // This handler is bound to the alert thread's looper prepared above,
-                            // so the posted runnables only run inside Looper.loop.
-                            final Handler handler = new Handler();
-                            final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-
-                            // Shows the toast at 0, 2000, 4000 and 6000 ms, so the message stays
-                            // visible through repeated long toasts. The runnable below quits the
-                            // looper at 10000 ms.
-                            for (int i = 0; i < 4; ++i) {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        toast.show();
-                                    }
-                                }, i * 2000);
-                            }
-
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    looper.quit();
-                                }
-                            }, 10000);
-                        }
-
-                        // Blocks until looper.quit is called, either from the OK button or from
-                        // the 10-second runnable.
-                        Looper.loop();
-                        latch.countDown();
-
+                        Logger.error(TAG, "Alert is not available try to display the toast");
+                        showInstallErrorToasts(context, message, looper);
+                        quitLooperDelayed(looper, INSTALL_ERROR_TOAST_TOTAL_MS);
                     }
+
+                    // Blocks until looper.quit is called, either because the alert was closed or
+                    // because the time allowed for the message ran out.
+                    Looper.loop();
                 } catch (Throwable t) {
                     Logger.error(TAG, "Worker thread running error " + t);
+                } finally {
                     latch.countDown();
                 }
             }
@@ -252,7 +205,8 @@
         alertThread.start();
         try {
             Logger.error(TAG, "Main thread: waiting for alert thread");
-            // Waits until the alert thread counts the latch down.
+            // Waits until the alert thread counts the latch down, at the latest when the time
+            // allowed for the message runs out.
             latch.await();
         } catch (final InterruptedException e) {
             Logger.error(TAG, "Main thread: wait interrupted");
@@ -262,6 +216,68 @@
             // never returns normally.
             System.exit(0);
         }
+    }
+
+    /**
+     * Builds and shows the install error alert on the calling thread, which must own the looper.
+     * Closing the alert in any way quits the looper. Returns false when any step fails, so that
+     * the caller can try another kind of message.
+     */
+    private static boolean showInstallErrorAlert(Context context, boolean themed, String title,
+                                                 String message, String okString,
+                                                 final Looper looper) {
+        try {
+            AlertDialog.Builder builder = themed
+                    ? new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog)
+                    : new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            // Pressing the button dismisses the alert, so the dismiss listener covers it too.
+            builder.setPositiveButton(okString, null);
+
+            AlertDialog alert = builder.create();
+            Window alertWindow = alert.getWindow();
+            if (alertWindow == null) {
+                return false;
+            }
+            // TYPE_TOAST lets the alert window be added from a plain Context, which has no
+            // activity window token.
+            alertWindow.setType(WindowManager.LayoutParams.TYPE_TOAST);
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    looper.quit();
+                }
+            });
+            alert.show();
+            return true;
+        } catch (Throwable t) {
+            Logger.error(TAG, "Can't show the alert (themed: " + themed + ") " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the same long toast several times, so the message stays visible for a while.
+     */
+    private static void showInstallErrorToasts(Context context, String message, Looper looper) {
+        final Handler handler = new Handler(looper);
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        for (int i = 0; i < INSTALL_ERROR_TOAST_COUNT; ++i) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    toast.show();
+                }
+            }, i * INSTALL_ERROR_TOAST_INTERVAL_MS);
+        }
+    }
+
+    private static void quitLooperDelayed(final Looper looper, int delayMs) {
+        new Handler(looper).postDelayed(new Runnable() {
+            public void run() {
+                looper.quit();
+            }
+        }, delayMs);
     }
 
     public static void setEnabledFlag(Boolean flagEnabled) {
